When someone taps register or login and the storage and phone-state permissions can no longer be asked for, the welcome screen opens the permission explanation screen and the choice leads nowhere. After granting both permissions in system settings and coming back, the user finds the same welcome screen and has to tap the button again. Returning with both permissions granted should carry on to the screen that was chosen, once. The choice should survive the activity being recreated meanwhile, and tapping any button should replace it. Returning without both permissions should leave the welcome screen as it is today.

The welcome screen already knows what the user wants. A tap stores the choice in pendingAction, 1 for register and 2 for login, and the permission success handler reads it. The weak spot is the refusal side. When neither permission warrants a rationale, onWritePermissionDenied starts PermissionDescActivity and returns. Nothing records that the user has been sent away to fix something, so nothing can pick the choice up again afterwards.

Take a user who taps register with both permissions refused for good. Today the handler computes false for both rationale checks, opens the explanation screen, and leaves pendingAction at 1. The user grants both in system settings and comes back. onResume stops and restarts the auto-scroll, and that is all it does. The value 1 is still in the field, the permissions are there, and yet the user has to work out that the button needs a second tap.

So the missing piece is small: a note that a choice is waiting for a grant made elsewhere, and a look at the permissions on return. I add a boolean, awaitingGrant, set just before the explanation screen opens. onResume then calls resumePendingAction, which goes on only if the flag is set and both permissions are held. In the example above, awaitingGrant is true, the check passes, and navigateAfterPermission runs with pendingAction still 1, so registration opens without another tap.

I continue through navigateAfterPermission itself instead of writing a second way to open the screens. That method is what runs after a normal grant, including the follow-up read-storage request above API 25. A user who grants in settings should end up in the same state as one who grants in the dialog, and sharing the method is the surest way to keep that true.

One tempting alternative is to call requestStartupPermissions again from onResume and let the library sort it out. That goes wrong when the permissions are still missing: a new request leads to another refusal, the refusal opens the explanation screen again, and the user can never get back to the welcome screen. A plain check with checkSelfPermission has no such side effect. It answers yes or no and shows nothing.

Another option is to start the explanation screen for a result and act when the result arrives. That ties the behaviour to how that screen finishes, and it probably hands over to system settings in its own way, so the result could come before the grant does. Checking on resume does not depend on the route the user takes. Settings opened by hand work just as well as settings opened from the explanation screen.

Timing needs care. The refusal is reported while the activity is coming back from the permission dialog, so onResume can run once more right after the flag is set and before the explanation screen covers this one. For that reason a resume without the permissions must not clear the flag. resumePendingAction simply returns in that case, and the choice stays put for the next resume. The cost is that a choice can wait a while if the user comes back empty-handed, which I accept because it is still the last thing they asked for here.

A waiting choice must not outlive a newer one, though. If the user returns without granting and taps the social login button, a later grant should not suddenly open registration. onClick therefore forgets the pending choice before its switch, for every button. Register and login set pendingAction again straight away in their own branches, so their path through the permission request keeps working as it does now.

The choice also has to go away once it is used. The present comment on pendingAction says it is never cleared, which is harmless only as long as every read follows a fresh tap. With onResume able to act on it, a leftover value would be a trap. navigateAfterPermission now calls forgetPendingAction after the chosen screen has been started and before the read-storage request, so the resume that follows that request finds nothing waiting. The toast branch of the refusal handler forgets the choice too, since there the user stays on the welcome screen and simply taps again.

A trip to system settings is a likely moment for the system to reclaim this process or for a configuration change to recreate the activity. Fields alone would lose the choice then, and pendingAction would come back as 0. I write both values in onSaveInstanceState and read them in onCreate, right after the call to super and before the views are built. This also helps a case that exists today: an activity recreated while the permission dialog is up gets its result with pendingAction at 0 and so has no choice to act on, whereas now it still holds 1 or 2.

The two permissions appear literally in requestStartupPermissions, and the return check needs the same pair. I move them into one array, STARTUP_PERMISSIONS, used by both. If the two lists could differ, the check might pass while the request would still fail, or a choice might wait forever for something never asked for. The request still carries the same permissions in the same order under the same code.

A partial grant is worth following through. Suppose login is chosen, so pendingAction is 2, and the user switches on storage only. hasStartupPermissions finds the first entry granted and the second, phone state, not granted, and returns false. resumePendingAction returns, and the welcome screen scrolls on as it does today. If the user goes back and grants phone state as well, the next resume opens login. If they tap login before that, the ordinary request starts afresh.

Nothing changes for code that opens this screen. LoginActivity builds a plain intent for GuideMainActivity, and an instance started fresh that way has no saved state, so both fields begin at their defaults and onResume has nothing to continue. No extra is expected and no result is returned. The tap statistics are not sent again either, because the continuation never passes through onClick: one tap remains one choice.

A test should pin down the return path first: a permanent refusal after the register tap, then both permissions granted, then a resume, and registration is started exactly once, with a second resume starting nothing. The same sequence with one permission missing should start nothing and keep the choice. A recreation between refusal and grant should still lead to the chosen screen. Finally, a tap on the social login button while a choice waits should leave nothing for a later grant to open.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -80,10 +81,32 @@
      */
     public static final int PERMISSION_READ_EXTERNAL = 101;
     /**
-     * Set by onClick before requesting permissions and read in navigateAfterPermission; it is
-     * never cleared after use.
+     * Set by onClick before requesting permissions and read in navigateAfterPermission. It goes
+     * back to 0 once it has been acted on, or when a refusal ends with only a toast, and it is
+     * part of the saved instance state so that a recreated activity still knows the choice.
      */
     private int pendingAction; // 0 none, 1 register, 2 login
+    /**
+     * True while pendingAction waits for a grant made outside this screen, that is, after the
+     * explanation screen was opened because the system no longer asks the user.
+     */
+    private boolean awaitingGrant;
+    /**
+     * Saved instance state key for pendingAction.
+     */
+    private static final String STATE_PENDING_ACTION = "guide_pending_action";
+    /**
+     * Saved instance state key for awaitingGrant.
+     */
+    private static final String STATE_AWAITING_GRANT = "guide_awaiting_grant";
+    /**
+     * The permissions register and login depend on; the request and the check made on return both
+     * use this list, so they cannot drift apart.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * The first call arms backPressedOnce and shows a hint, and a Timer clears the flag 2000 ms
@@ -116,8 +139,31 @@
     private void requestStartupPermissions() {
         PermissionGen.with(this)
                 .addRequestCode(PERMISSION_WRITE_EXTERNAL_PHONE)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                .permissions(STARTUP_PERMISSIONS)
                 .request();
+    }
+
+    /**
+     * Only looks at the current state and never prompts the user, so it is safe to call on every
+     * resume.
+     *
+     * @return true if every permission in STARTUP_PERMISSIONS is granted
+     */
+    private boolean hasStartupPermissions() {
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored choice, so that a later resume has nothing to continue.
+     */
+    private void forgetPendingAction() {
+        pendingAction = 0;
+        awaitingGrant = false;
     }
 
     /**
@@ -139,6 +185,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the user was in the permission dialog or in
+        // the system settings; the choice made before that is still valid.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            awaitingGrant = savedInstanceState.getBoolean(STATE_AWAITING_GRANT, false);
+        }
         setContentView(R.layout.activity_guide_main);
         SystemBarUtils.setTranslucentStatus(this);
         // initViews must run before the pager is built, since it creates pageViews and, through
@@ -237,6 +289,9 @@
     public void onClick(View v) {
         // Auto-scroll stops on any button tap; onResume restarts it when the user comes back.
         guidePager.stopAutoScroll();
+        // A new tap replaces whatever choice was still waiting for a grant; register and login
+        // store their own choice again below.
+        forgetPendingAction();
         switch (v.getId()) {
             case R.id.guide_main_register:
 
@@ -337,6 +392,34 @@
             guidePager.stopAutoScroll();
             guidePager.startAutoScroll();// 重新开始滚动
         }
+
+        resumePendingAction();
+    }
+
+    /**
+     * Continues the register or login choice that was interrupted by the explanation screen, once
+     * the user has granted the permissions elsewhere.
+     */
+    private void resumePendingAction() {
+        if (!awaitingGrant) {
+            return;
+        }
+        // Still missing a permission: keep waiting. This is also the case for the resume that can
+        // follow the refusal itself, just before the explanation screen covers this one, so the
+        // choice must not be dropped here.
+        if (!hasStartupPermissions()) {
+            return;
+        }
+        // Same path as a grant given in the dialog; it also clears the choice, so the next resume
+        // does not open the screen again.
+        navigateAfterPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant);
     }
 
     @Override
@@ -361,6 +444,9 @@
             Intent intentLogin = new Intent(this, LoginActivity.class);
             startActivity(intentLogin);
         }
+        // The choice is used up. It is cleared before the request below, because that request can
+        // pause and resume this activity.
+        forgetPendingAction();
         // Above API 25 (N_MR1), read-storage is requested separately under code 101, after
         // navigation has already started.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -379,8 +465,13 @@
         boolean deviceIdPerm = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
         if (!deviceIdPerm && !computePerm) {
             Intent permissionDesc = new Intent(this, PermissionDescActivity.class);
+            // The permissions can now only be granted outside this screen, so the choice is kept
+            // and onResume continues it when the user comes back with both of them.
+            awaitingGrant = true;
             startActivity(permissionDesc);
         } else {
+            // The user stays here and can tap again, which asks again.
+            forgetPendingAction();
             Toast.makeText(this, "You denied the permission", Toast.LENGTH_SHORT).show();
         }
     }
